The language picker always opens with nothing checked, even when a language is already saved. A user who arrives here from the location screen, or who only wants to check the setting, has to pick again; tapping next untouched just shows the "please choose" toast. Confirming the language already saved also wipes the saved city, so choosing the same language again forces a new location choice for nothing. The screen should open on the saved language, and only a real language change should reset the location. The four copies of the apply, save and continue logic should also become one.

Today the next button's listener checks radiobtnArabic, radiobtnEnglish, radiobtnFrench and radiobtnSpanish in that order. The first checked button wins, and the same four steps run with a different code: setLanguageForApp, DataStoreTOSharePreferences, start TheLocation, finish. When none is checked, the else branch shows the please_choose_language toast. Nothing in onCreate reads the default shared preferences, so the RadioGroup always starts empty on a fresh open.

That empty start is a real gap. I know the screen is reached from FirstActivity and also from TheLocation, which starts ChangeLanguage directly. In the second case a language is probably already saved under "Language", with "SelectLanguage" true. The user sees four unchecked buttons anyway. If they just press next to go back to the location step, they get the toast instead.

The second gap is in DataStoreTOSharePreferences. It always writes "SelectLocation" false and "LocationCity" empty, whatever was saved before. The comment above those lines says the reset exists so that a location is chosen again after a language change. The code does not check whether the language actually changed. Re-confirming French while French is saved still throws away the city. The same method also writes "LocationCity" twice in a row with the same empty value, which is plain noise.

I want the screen to open with the saved language checked, and I want the location reset to depend on a real change. Once the four branches are one path, both changes are easy to make. The duplication makes any per-language change four times as risky, so I fold it into one path. A small helper, getCheckedLanguage, returns "ar", "en", "fr" or "es" in the same fixed order the if chain uses today, or null when nothing is checked. The listener then calls setLanguageForApp and DataStoreTOSharePreferences once with that code, starts TheLocation and finishes. On null it shows the same toast. Order, codes, the intent target and the finish call all stay as they are, so a click gives the same result as before in every case where a button is checked.

One alternative is to switch on radiogroup.getCheckedRadioButtonId() against the R.id values. That would drop the "first checked wins" ordering, which the current comment documents. It also depends on the group being the parent of all four buttons, which I would still have to check in the layout. Keeping the isChecked tests in the same order keeps the documented behaviour exactly.

For preselection I add preselectSavedLanguage. It reads the default shared preferences the same way DataStoreTOSharePreferences does, through getApplicationContext. It does nothing unless "SelectLanguage" is true. Then it maps the stored "Language" code back to one of the four buttons with getButtonForLanguage and calls radiogroup.check with that button's id. I go through the group rather than calling setChecked on the button, so the group's single-selection bookkeeping stays consistent. This also gives the radiogroup field, which is looked up but never used today, a job. An unknown or empty code maps to null and leaves the group empty, which is today's behaviour.

I call preselectSavedLanguage only when savedInstanceState is null. After a rotation the group restores whatever the user had checked. Forcing the saved language back on top of that would undo an unsaved choice. The restore probably runs after onCreate and would win anyway, but the guard makes the intent explicit and avoids depending on that timing.

In DataStoreTOSharePreferences I read the preferences before the editor opens. The language counts as changed when "SelectLanguage" is not true, or when the stored "Language" differs from selectedLanguage. Comparing with selectedLanguage.equals is safe because every caller now passes one of the four literal codes. The "SelectLanguage" and "Language" writes happen as before. The "SelectLocation" false and "LocationCity" empty writes move inside an if on that flag, and the duplicate "LocationCity" write goes away. The resulting stored values are unchanged, because writing the same empty string twice was the same as writing it once. The keys and their types stay identical, so FirstActivity and anything else reading this file see the same format.

Example one: a first run, with no "SelectLanguage" stored. The screen opens empty, as today. The user checks English and taps next. Today that stores "SelectLanguage" true, "Language" "en", "SelectLocation" false and "LocationCity" empty. With the new lines the language counts as changed, because "SelectLanguage" was false, so exactly the same four values are written and TheLocation opens.

Example two: stored "SelectLanguage" true, "Language" "fr", "SelectLocation" true and some city in "LocationCity". Today the screen opens empty, tapping next shows the toast, and checking French then tapping next stores "SelectLocation" false and an empty city. With the new lines French is already checked on open. Tapping next applies "fr", leaves "SelectLocation" true and keeps the city, then opens TheLocation. If the user checks Arabic instead, "ar" differs from "fr", so the location is reset exactly as today. This is the one behaviour a caller can notice: FirstActivity can still route past TheLocation after a same-language confirmation, because the location flag survives.

I also have to fix the comments this makes false. The file header says that recording a language clears the location flag. It now needs to say "a different language" and mention that the screen opens on the saved choice. The comment inside the listener about the branches differing only in the code now points to the helper. The javadoc on DataStoreTOSharePreferences gets a line saying the location reset happens only on a change. The comment above the location writes stays accurate once it sits inside the if.

Tests should cover four things. First, with "SelectLanguage" true and "Language" "es", a fresh launch has radiobtnSpanish checked. Second, with "SelectLanguage" false, or with a code outside the four, nothing is checked. Third, confirming the saved language leaves "SelectLocation" and "LocationCity" untouched, while picking a different one sets them to false and empty. Fourth, with nothing checked the toast appears, nothing is written, and the activity does not finish. A rotation test should confirm that a user's unsaved pick survives instead of snapping back to the saved language.

@@ -1,8 +1,10 @@
 /*
- * Language-choice screen: the user picks one of four radio buttons and taps next, which applies
+ * Language-choice screen: the screen opens with the saved language checked, if there is one; the
+ * user picks one of four radio buttons and taps next, which applies
  * the language through LanguageSetting, records the choice in the default shared preferences and
- * moves on to TheLocation. Recording a language also clears the saved location flag, so the
- * startup routing in FirstActivity sends the user to TheLocation until a location is picked again.
+ * moves on to TheLocation. Recording a different language also clears the saved location flag, so
+ * the startup routing in FirstActivity sends the user to TheLocation until a location is picked
+ * again; confirming the language already saved keeps the location.
  * With nothing checked, only a toast is shown and the screen stays open.
  */
 package com.DalleLor.AdhanMaroc.activity;
@@ -51,43 +53,29 @@
         radiobtnFrench = findViewById(R.id.lang_radio_btn_french);
         radiobtnSpanish = findViewById(R.id.lang_radio_btn_spanish);
 
+        // Start from the language already saved; after a rotation the group restores its own
+        // checked button instead.
+        if (savedInstanceState == null) {
+            preselectSavedLanguage();
+        }
+
         btnNext = findViewById(R.id.lang_btn_next);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Buttons are tested in a fixed order and the first checked one wins; the branches
-                // differ only in the code passed, "ar", "en", "fr" or "es".
-                if(radiobtnArabic.isChecked()){
-                    // Each branch applies the language, then saves it, then starts TheLocation and
-                    // finishes this screen.
-                    new LanguageSetting().setLanguageForApp("ar",ChangeLanguage.this);
+                // Buttons are tested in a fixed order and the first checked one wins; see
+                // getCheckedLanguage for the codes, "ar", "en", "fr" or "es".
+                String selectedLanguage = getCheckedLanguage();
+                if(selectedLanguage != null){
+                    // Applies the language, then saves it, then starts TheLocation and finishes
+                    // this screen.
+                    new LanguageSetting().setLanguageForApp(selectedLanguage,ChangeLanguage.this);
                     //DataStore to Share Preferences
-                    DataStoreTOSharePreferences("ar");
+                    DataStoreTOSharePreferences(selectedLanguage);
                     Intent intent = new Intent(getApplicationContext(), TheLocation.class);
                     startActivity(intent);
                     // Finishing here means back from TheLocation does not return to the language
                     // picker.
-                    finish();
-                }else if(radiobtnEnglish.isChecked()){
-                    new LanguageSetting().setLanguageForApp("en",ChangeLanguage.this);
-                    //DataStore to Share Preferences
-                    DataStoreTOSharePreferences("en");
-                    Intent intent = new Intent(getApplicationContext(), TheLocation.class);
-                    startActivity(intent);
-                    finish();
-                }else if(radiobtnFrench.isChecked()) {
-                    new LanguageSetting().setLanguageForApp("fr",ChangeLanguage.this);
-                    //DataStore to Share Preferences
-                    DataStoreTOSharePreferences("fr");
-                    Intent intent = new Intent(getApplicationContext(), TheLocation.class);
-                    startActivity(intent);
-                    finish();
-                }else if(radiobtnSpanish.isChecked()) {
-                    new LanguageSetting().setLanguageForApp("es",ChangeLanguage.this);
-                    //DataStore to Share Preferences
-                    DataStoreTOSharePreferences("es");
-                    Intent intent = new Intent(getApplicationContext(), TheLocation.class);
-                    startActivity(intent);
                     finish();
                 }else{
                     // Reached when no button is checked; nothing is saved and no screen change
@@ -100,24 +88,77 @@
 
     /**
      * DataStore To SharedPreferences
+     * Location state is reset only when the language differs from the one already saved.
      *
      */
 
     private void DataStoreTOSharePreferences(String selectedLanguage){
         // Writes to the default preferences file, the same one FirstActivity reads at startup.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Compared before anything is written: no language saved yet counts as a change.
+        boolean languageChanged = !preferences.getBoolean("SelectLanguage",false)
+                || !selectedLanguage.equals(preferences.getString("Language",""));
         SharedPreferences.Editor editor = preferences.edit();
         // SelectLanguage set to true, with Language holding the code, marks the language step as
         // done.
         editor.putBoolean("SelectLanguage",true);
         editor.putString("Language",selectedLanguage);
-        // Resets location state, so after changing language a location must be chosen again before
-        // FirstActivity routes to TheMain.
-        editor.putBoolean("SelectLocation",false);
-        editor.putString("LocationCity","");
-        editor.putString("LocationCity","");
+        if(languageChanged){
+            // Resets location state, so after changing language a location must be chosen again
+            // before FirstActivity routes to TheMain.
+            editor.putBoolean("SelectLocation",false);
+            editor.putString("LocationCity","");
+        }
         // apply saves asynchronously; the in-memory values update at once, so the next screen
         // reading them in this process sees the new choice.
         editor.apply();
     }
+
+    /**
+     * Language code of the checked radio button, or null when none is checked.
+     * Buttons are tested in the order Arabic, English, French, Spanish.
+     */
+    private String getCheckedLanguage(){
+        if(radiobtnArabic.isChecked()){
+            return "ar";
+        }else if(radiobtnEnglish.isChecked()){
+            return "en";
+        }else if(radiobtnFrench.isChecked()){
+            return "fr";
+        }else if(radiobtnSpanish.isChecked()){
+            return "es";
+        }
+        return null;
+    }
+
+    /**
+     * Radio button matching a language code, or null for a code the screen does not offer.
+     */
+    private RadioButton getButtonForLanguage(String language){
+        if("ar".equals(language)){
+            return radiobtnArabic;
+        }else if("en".equals(language)){
+            return radiobtnEnglish;
+        }else if("fr".equals(language)){
+            return radiobtnFrench;
+        }else if("es".equals(language)){
+            return radiobtnSpanish;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button of the language already saved, if any, so the screen opens on the
+     * current choice instead of an empty group.
+     */
+    private void preselectSavedLanguage(){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if(!preferences.getBoolean("SelectLanguage",false)){
+            return;
+        }
+        RadioButton savedButton = getButtonForLanguage(preferences.getString("Language",""));
+        if(savedButton != null){
+            radiogroup.check(savedButton.getId());
+        }
+    }
 }
